When the nearby-places screen starts without its view binding, it fails with a bare NullPointerException in onCreate. Nothing in the log says whether injection never ran or ran and got no binding. Repeat injection calls are also skipped silently.

The screen should log what injection did: a skipped repeat call, binding assigned, or binding missing. If onCreate finds no binding, it should log the cause and fail with an IllegalStateException that states the cause, instead of a NullPointerException. The normal start-up path must behave exactly as it does today.

Today `inject` copies the shared services and the binding from the activity component, guarded by the `injected` flag. The first call sets the flag and assigns everything. Every later call returns at once without a trace. The last assignment takes `binding` from `component.nearbyPlacesBindingProvider.get()`, and the comment above it says onCreate reads the binding without a null check. In onCreate, after `super.onCreate(bundle)`, the code copies `binding` into `views` and immediately calls `setContentView(views.root)`. A null binding therefore surfaces as a NullPointerException on that line, with no message.

Two different situations produce that same crash. In the first, `inject` never ran before onCreate reached its body. The constructor registers an `ActivityCallback` through `addOnContextAvailableListener`, and that is probably what calls `inject`; if the wiring breaks, the flag stays false. In the second, `inject` ran but the provider handed back null. The stack trace looks identical in both cases. The `injected` flag already records which one happened, but nothing reads it at the point of failure. That is the gap I want to close.

I considered logging only inside `inject` and leaving onCreate alone. That helps when injection does run, but it says nothing when injection is never called, which is the case that is hardest to guess at. Checking the binding in onCreate is the one place that sees both situations. I could log there and let the NullPointerException follow, but a log line followed by an unrelated-looking crash is confusing. Throwing an `IllegalStateException` that carries the same reason puts the explanation into the crash report itself, where it is most likely to be read. The exception type changes only for a start-up that already crashes today, so a working screen behaves the same.

In `inject` I add a debug line in the early-return branch, so a skipped repeat call is visible. After the binding is assigned I log either an error when the provider returned null or a debug line confirming the assignment. The service fields above it come from `get()` calls that this screen does not dereference during start-up here, so I keep the diagnostics focused on the binding, which onCreate depends on immediately. The comment above the binding assignment becomes false once onCreate checks the value, so I rewrite it to say that onCreate checks the binding and fails with a message.

Logging goes through `android.util.Log`, part of the platform the file already builds against, which requires a new import. A private `TAG` constant keeps the tag consistent across the messages. I keep it private so nothing outside the class starts relying on it. The public `binding` and `parentAdapter` fields that the watcher and the tests use, and the public `injected` flag, stay as they are.

Consider a start where the provider returns null. Currently `inject` sets `injected` to true, assigns null to `binding` silently, and onCreate throws a NullPointerException at `views.root`. With the new lines, `inject` logs the error "inject: nearbyPlacesBindingProvider returned null". onCreate then logs "onCreate: no view binding, binding provider returned null during inject" and throws an IllegalStateException with the message "NearbyPlacesActivity has no view binding: binding provider returned null during inject".

Now consider a start where `inject` never runs. Currently `injected` stays false, `binding` is null, and the same bare NullPointerException appears. With the new lines, there is no inject log at all. onCreate logs "onCreate: no view binding, inject did not run before onCreate" and throws an IllegalStateException with that reason. On a normal start the only difference is one debug line from `inject`. The layout, banner, adapter, search watcher and speech handling run exactly as before, and the checks on `parentAdapter` and `binding` behave the same.

A test should pin down both failure messages. One case uses an activity whose binding provider yields null. The other bypasses injection so that `injected` stays false. Each should assert the IllegalStateException and its reason text. A third check should confirm that calling `inject` a second time leaves `binding` as the same instance.

@@ -8,6 +8,7 @@
 package com.belvalio.gpsnavigation.satellitemap.driving.routefinder.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +46,8 @@
     public ActivityNearbyPlacesBinding binding;
     public MultiViewAdapter parentAdapter;
     public boolean injected = false;
+    // Tag for the start-up diagnostics written by inject and onCreate.
+    private static final String TAG = "NearbyPlacesActivity";
 
     public NearbyPlacesActivity() {
         // Listeners added here are notified once a context is available during the activity's
@@ -66,6 +69,7 @@
     public final void inject() {
         // Later calls return at once, so each field is assigned only once per instance.
         if (injected) {
+            Log.d(TAG, "inject: already injected, skipping");
             return;
         }
         injected = true;
@@ -82,15 +86,29 @@
         bannerAdController = DoubleCheck.lazy(component.bannerAdProvider);
         collapsableBannerAd = DoubleCheck.lazy(component.collapsableBannerAdProvider);
         mapController = (MapController) singletonComponent.mapControllerProvider.get();
-        // The binding comes from this activity's component. onCreate reads it without a null
-        // check.
+        // The binding comes from this activity's component. onCreate checks it and fails with a
+        // message if it is missing.
         binding = (ActivityNearbyPlacesBinding) component.nearbyPlacesBindingProvider.get();
+        if (binding == null) {
+            Log.e(TAG, "inject: nearbyPlacesBindingProvider returned null");
+        } else {
+            Log.d(TAG, "inject: dependencies and binding assigned");
+        }
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ActivityNearbyPlacesBinding views = binding;
+        if (views == null) {
+            // inject either never ran before onCreate or was given no binding; fail here with the
+            // cause instead of an unexplained NullPointerException on views.root below.
+            String reason = injected
+                    ? "binding provider returned null during inject"
+                    : "inject did not run before onCreate";
+            Log.e(TAG, "onCreate: no view binding, " + reason);
+            throw new IllegalStateException("NearbyPlacesActivity has no view binding: " + reason);
+        }
         // The layout is inflated by the binding's provider, so this only attaches the existing
         // root.
         setContentView(views.root);
